PictureBookContent documents the values that drive playback only in comments. The audio mode "PAGE", the page types "start" and "finish", and the record statuses 1 and 2 live in prose, often in Chinese. Every caller has to repeat the bare literal, as in `"PAGE".equals(getAudioMode())`, and a typo or a wrong number fails silently.

These values should be named in code, with simple null-safe ways to ask a book or a page about them. Parsing of index.json, getters and setters, field types and how the bean serializes must all stay exactly as they are today.

Today the class is a plain holder, and the meaning of three of its fields exists only in comments. The class Javadoc says that when audioMode is PAGE every page has its own audio, and otherwise the book plays from the single audio in read. The pageType comment lists start, an empty string for content pages, and finish. The recordStatus comment says 1 means recording and 2 means finished. None of these values exists as a name, so anyone who works with the bean writes the literal. The player already does exactly this with `"PAGE".equals(mPictureBookContent.getAudioMode())`. A misspelled mode or a swapped 1 and 2 compiles fine and only shows up as wrong playback.

The clearer idiom is to name the values once next to the fields they belong to and refer to those names from the comments. AUDIO_MODE_PAGE goes on the outer class. PAGE_TYPE_START, PAGE_TYPE_FINISH, RECORD_STATUS_RECORDING and RECORD_STATUS_FINISHED go on Pagesv3Bean, because that is where pageType and recordStatus carry these meanings. I also add RECORD_STATUS_NONE for 0. The file's header already promises that unset numbers stay 0, so a page whose recording has not started reads as 0, and naming that state avoids a third bare literal at the call sites that check it. I give the empty content-page value no constant. The comment keeps describing it as it does now, and nothing new depends on that literal.

A few small predicates sit next to the names so that callers can ask the question directly. hasPageAudio() on the content compares AUDIO_MODE_PAGE with audioMode, constant first, so a null mode simply gives false. On Pagesv3Bean, isPageType(String) reports whether pageType is exactly the given value, and isRecordStatus(int) reports whether recordStatus equals the given value. These are the only methods that compute anything, so the file header's claim that no method derives anything becomes false. I rewrite that sentence to say that the only logic is these comparisons against the named values.

I could instead turn the fields into enums. The code itself hints at that, since pageType has a closed list of values and recordStatus has two states. But the bean is filled by `JSON.parseObject(json, PictureBookContent.class)`, and the strings in index.json would then have to map onto enum constants. The empty content-page string would likely fail to map or come through as null, and any unknown page type in a future book would stop parsing. The player also calls setters and getters with String and int today. Changing field types would break those calls and the parsed format. Constants leave the fields, accessors and parsing exactly as they are.

The shape of the predicates matters because of fastjson. A public no-argument method whose name starts with "is" or "get" is treated as a property when a bean is serialized. isStartPage() would quietly add a startPage key if this object is ever written back out to JSON, and the same goes for isPageAudio(). I do not know that the content is serialized anywhere. It probably is not, but a saved or logged copy would change shape, and the task forbids that. So the page predicates take an argument, which means they are never treated as getters. The one no-argument predicate is named hasPageAudio, and fastjson does not recognise the "has" prefix. The constants are static, so neither parsing nor serialization looks at them.

Null handling follows the data. Fields that index.json leaves out stay null, and a content page may well omit pageType rather than carry an empty string. isPageType therefore returns false when the value asked about is null, whatever pageType holds, and `value.equals(pageType)` is false when pageType is null. It never throws. hasPageAudio is false for a null mode for the same reason, because the constant sits on the left of equals.

One subtlety is that hasPageAudio does not reproduce the player's whole branch. The player checks `TextUtils.isEmpty(getAudioMode())` first and handles an empty mode separately from a non-PAGE one. hasPageAudio only says whether the mode is exactly PAGE. An empty or null mode gives false, the same as any other non-PAGE value. I say this in the method's comment, so that nobody replaces both branches with a single call and loses the empty-mode path. The caller keeps its own emptiness check, and this class does not guess what an empty mode should mean.

Take audioMode "PAGE" as an example. Today a caller writes `"PAGE".equals(content.getAudioMode())` and gets true. With the new code, content.hasPageAudio() also gives true. With audioMode "page" both forms give false, because the comparison stays case-sensitive, just as the literal comparison is now. With audioMode unset, the literal form gives false, and hasPageAudio() gives false without any null check by the caller.

For a page parsed with pageType "finish" and recordStatus 2, isPageType(PAGE_TYPE_FINISH) is true and isPageType(PAGE_TYPE_START) is false. isRecordStatus(RECORD_STATUS_FINISHED) is true, matching what `getRecordStatus() == 2` gives today. For a page whose JSON has no pageType or recordStatus, isPageType(PAGE_TYPE_START) is false and isRecordStatus(RECORD_STATUS_NONE) is true, because the int defaulted to 0.

The comments change along with the code. The class Javadoc's mention of PAGE now links to AUDIO_MODE_PAGE. The pageType comment links the two named types and keeps the content-page description as it was. The recordStatus comment links both named statuses and notes that the field is 0 until set, which matches the new constant. Pagesv3Bean's own Javadoc gains a sentence saying that the values of pageType and recordStatus are named on the class. The comments on oralType and the other fields are still accurate, because nothing here defines values for them.

Pagesv2Bean also has a pageType field, but nothing in this file says which values it takes, so I give it no constants. Reusing the version 3 names there would assert something about version 2 data that nothing in the file supports.

Nothing a caller uses changes. getPath, getUnZipFolder, getAudioMode, getPagesv3, getPages returning the LinkedHashMap, and all the setters keep their signatures and results. The additions are new public static finals and three new methods, so every existing call still compiles and returns what it does now. Parsing and sorting of the pages behave the same, because no field or accessor changes.

A unit test should pin each constant to its literal: "PAGE", "start", "finish", 0, 1 and 2. That way a later rename cannot drift from index.json. It should check hasPageAudio for "PAGE", "page", an empty string and null, expecting true, false, false and false. It should check isPageType with a null argument and with a null field, isRecordStatus on a freshly built bean against RECORD_STATUS_NONE, and that serializing a populated content object with fastjson gives the same keys as before the predicates existed.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for a picture book's content, with two nested page types and a nested
- * choice type. No method checks or derives anything, and getUnZipFolder returns the same value as
- * getPath. Unset object fields stay null and unset numbers and flags stay 0 or false, so an unset
- * list or map is null here, not empty.
+ * choice type. Apart from comparing audioMode, pageType and recordStatus with the named values the
+ * classes declare for them, no method checks or derives anything, and getUnZipFolder returns the
+ * same value as getPath. Unset object fields stay null and unset numbers and flags stay 0 or
+ * false, so an unset list or map is null here, not empty.
  */
 package com.garsavik.sdk.a.course.core.view.picturebook;
 
@@ -11,10 +12,16 @@
 
 /**
  * 绘本内容（解压目录中的 index.json）。path 为解压目录，文件名都相对于它。
- * version 3 的页面在 pagesv3；audioMode 为 PAGE 时每页一个音频，否则整本一个音频（read），
+ * version 3 的页面在 pagesv3；audioMode 为 {@link #AUDIO_MODE_PAGE} 时每页一个音频，否则整本一个音频（read），
  * 按各页结束时间（秒）翻页。
  */
 public class PictureBookContent {
+
+    /**
+     * audioMode value meaning every page carries its own audio file. Compared case-sensitively,
+     * as it appears in index.json.
+     */
+    public static final String AUDIO_MODE_PAGE = "PAGE";
 
     /**
      * Held as given; nothing here checks it against which page list is filled.
@@ -68,6 +75,15 @@
     }
 
     /**
+     * Whether audioMode is exactly {@link #AUDIO_MODE_PAGE}. False for any other value, for an
+     * empty string and for null; callers that treat an empty mode separately still need their own
+     * check for it.
+     */
+    public boolean hasPageAudio() {
+        return AUDIO_MODE_PAGE.equals(audioMode);
+    }
+
+    /**
      * 解压目录即 path
      */
     public String getUnZipFolder() {
@@ -117,16 +133,37 @@
     /**
      * One page of a version 3 book: image and audio file names, its end time, whether it has an
      * oral part with its type and content, and fields for the page's completion and recording
-     * state held alongside them.
+     * state held alongside them. The values pageType and recordStatus take are named below.
      */
     public static class Pagesv3Bean {
+        /**
+         * pageType of the opening page.
+         */
+        public static final String PAGE_TYPE_START = "start";
+        /**
+         * pageType of the closing page.
+         */
+        public static final String PAGE_TYPE_FINISH = "finish";
+        /**
+         * recordStatus before any status is set.
+         */
+        public static final int RECORD_STATUS_NONE = 0;
+        /**
+         * recordStatus while the page is being recorded.
+         */
+        public static final int RECORD_STATUS_RECORDING = 1;
+        /**
+         * recordStatus once the page's recording is done.
+         */
+        public static final int RECORD_STATUS_FINISHED = 2;
+
         /**
          * Page number as an int, held as given.
          */
         private int p;
         private String type;
         /**
-         * start、""（内容页）、finish
+         * {@link #PAGE_TYPE_START}、""（内容页）、{@link #PAGE_TYPE_FINISH}
          */
         private String pageType;
         private String bac;
@@ -147,7 +184,8 @@
         private String oralContent;
         private boolean pageComplete;
         /**
-         * 1 录音中，2 已完成
+         * {@link #RECORD_STATUS_RECORDING} 录音中，{@link #RECORD_STATUS_FINISHED} 已完成；
+         * {@link #RECORD_STATUS_NONE} until set
          */
         private int recordStatus;
         /**
@@ -171,6 +209,15 @@
             this.type = type;
         }
 
+        /**
+         * Whether this page's pageType is exactly the given value, such as
+         * {@link #PAGE_TYPE_START} or {@link #PAGE_TYPE_FINISH}. False when the given value is
+         * null, whatever pageType holds, and false when pageType is unset.
+         */
+        public boolean isPageType(String value) {
+            return value != null && value.equals(pageType);
+        }
+
         public String getPageType() {
             return pageType;
         }
@@ -249,6 +296,14 @@
 
         public void setRecordStatus(int recordStatus) {
             this.recordStatus = recordStatus;
+        }
+
+        /**
+         * Whether recordStatus equals the given value, such as {@link #RECORD_STATUS_NONE},
+         * {@link #RECORD_STATUS_RECORDING} or {@link #RECORD_STATUS_FINISHED}.
+         */
+        public boolean isRecordStatus(int status) {
+            return recordStatus == status;
         }
 
         public String getRecordFile() {
